These helpers can read an int, a long, a signed short and an unsigned short out of a byte array, but nothing public puts such a number back at a chosen offset. The only writing is buried in fillHeader, which always starts at index 0 and clears the rest of the header. Code that builds or patches zip records has to redo the shifting by hand and get the byte order right. We want a matching way to store each of those numbers, in the order its reader expects, with unsigned-short values that do not fit refused. fillHeader's results must not change.

The class comment describes helpers that turn bytes into numbers, and the array readers do that for four shapes: a four-byte int, an eight-byte long, a signed short and an unsigned short. The other direction is almost absent. fillHeader stores an int lowest byte first, but only into dest[0] to dest[3], and it then zeroes indexes 4 to 15. Anyone who wants to store a size at offset 18 of a record cannot use it without wiping what lies around the value.

The missing half matters mostly because the byte orders here are not uniform. readIntLE, readLong and readUnsignedShort take the lowest byte first, while readShort takes the highest byte first. A caller who writes the shifts by hand has to remember which rule applies to which reader, and a wrong guess raises no error, only a wrong number later. Putting each writer directly beside its reader, with the same order and a matching name, removes that guess.

So I want four methods: writeIntLE, writeLong, writeShort and writeUnsignedShort. Each takes the array, the offset and then the value, which keeps the first two parameters in the order the readers already use. The names mirror the readers, including the uneven use of the LE suffix. Renaming the readers to something more regular would be tidier, but other code probably calls them, and a consistent pair is worth more than a perfect name on one side.

I considered a single general routine that takes a byte count and an order flag. It would be shorter, but the call site would then have to state the order, which is exactly the knowledge I want to keep out of callers. ByteBuffer from the standard library could do the work too, yet it needs a wrapper object and an explicit order for each use, and the surrounding code is plain shifts on arrays. Small static methods fit better here.

fillHeader should use the new int writer instead of keeping its own copy of the four shifts. With value 258, which is 0x00000102, the present lines give 02 01 00 00 in the first four bytes and zeros up to index 15. Calling writeIntLE with offset 0 stores the same four bytes in the same ascending order, and the clearing loop after it is untouched. Even an array that is too short fails at the same index after the same partial writes. The unused length parameter stays, since dropping it would break callers.

For the int, the example in the reader's own comment makes a good check. readIntLE turns 01 02 03 04 into 0x04030201, and writeIntLE with 0x04030201 puts down 01 02 03 04. Negative values need no special care, because the cast to byte keeps only the low eight bits after each shift: -1 becomes FF FF FF FF and reads back as -1.

The long writer is a loop over eight positions that stores the low byte and shifts the value right by eight each time. readLong makes b[offset] the least significant byte, so the first byte stored has to be the lowest one. I use the unsigned shift, although a signed one would store the same bytes here, because it says plainly that only the bit pattern matters. Long.MIN_VALUE therefore comes out as seven zero bytes followed by 80.

The short writer is the odd one, and its comment should say so. It stores value >> 8 first and the low byte second, so -32768 becomes 80 00 and 0x1234 becomes 12 34. Taking a short parameter means the compiler already rejects an int that has not been cast, so no range check is needed there.

The unsigned short is different, because its natural Java type is int and readUnsignedShort returns an int from 0 to 65535. Most ints do not fit in two bytes. If I only cast, 65536 would be stored as 00 00 and read back as 0, and -1 would be stored as FF FF and read back as 65535. For a length or an entry count that is a corrupt record with no warning. I throw IllegalArgumentException with the value in its text, and I do it before either byte is touched, so a refused call leaves the array as it was. No present call can be affected, since the method is new.

An offset too close to the end raises the usual ArrayIndexOutOfBoundsException. In the writers that can happen after some bytes are already stored, which is also how fillHeader treats a short array today, so I leave it at that and do not add a separate bounds check. The one caller I know of, in Pbkdf2Generator, passes a password to toBytes, and char conversion plays no part in this work. The class comment does need to mention the writing side and the range rule.

Tests should pin exact bytes as well as round trips, because a round trip alone would also pass if a reader and its writer were both wrong. I would write each value at a non-zero offset into an array prefilled with a marker byte and check that the neighbours survive. The values worth covering are -1 and 0x04030201 for the int, Long.MIN_VALUE for the long, -32768 and 0x1234 for the short, and 0, 65535, 65536 and -1 for the unsigned short. One more case should run fillHeader on a sixteen-byte array full of markers and compare all sixteen bytes.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn bytes into numbers and chars into bytes. The int, long and
- * unsigned-short readers take the lowest byte first; readShort takes the highest byte first.
+ * Static helpers that turn bytes into numbers, numbers back into bytes, and chars into bytes.
+ * The int, long and unsigned-short readers take the lowest byte first; readShort takes the
+ * highest byte first. Each array reader has a writer beside it that uses the same byte order,
+ * and writeUnsignedShort refuses values that do not fit into two bytes.
  * fillHeader writes a four-byte value into a sixteen-byte header and zeroes the rest.
  */
 package app.zip2;
@@ -23,10 +25,7 @@
 
     // Writes value little-endian into the first four bytes and clears bytes 4..15; length is not used.
     public static void fillHeader(byte[] dest, int value, int length) {
-        dest[0] = (byte) value;
-        dest[1] = (byte) (value >> 8);
-        dest[2] = (byte) (value >> 16);
-        dest[3] = (byte) (value >> 24);
+        writeIntLE(dest, 0, value);
         for (int i = 4; i < 16; i++) {
             dest[i] = 0;
         }
@@ -40,6 +39,17 @@
                 | ((source[offs + 1] & 0xFF) << 8)
                 | ((source[offs + 2] & 0xFF) << (2 * 8))
                 | ((source[offs + 3] & 0xFF) << (3 * 8));
+    }
+
+    /**
+     * Counterpart of readIntLE, lowest byte first: 0x04030201 is stored as bytes 01 02 03 04.
+     * Only the four bytes from offs are touched.
+     */
+    public static void writeIntLE(byte[] dest, int offs, int value) {
+        dest[offs] = (byte) value;
+        dest[offs + 1] = (byte) (value >> 8);
+        dest[offs + 2] = (byte) (value >> 16);
+        dest[offs + 3] = (byte) (value >> 24);
     }
 
     /**
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Counterpart of readLong: the least significant byte goes to b[offset], the most significant
+     * one to b[offset + 7]; all eight bytes must exist from offset.
+     */
+    public static void writeLong(byte[] b, int offset, long value) {
+        long rest = value;
+        for (int i = 0; i < 8; i++) {
+            b[offset + i] = (byte) rest;
+            rest >>>= 8;
+        }
+    }
+
+    /**
      * First byte high: bytes 12 34 give 0x1234, and 80 00 gives -32768 because the result is a
      * signed short.
      */
@@ -86,6 +108,15 @@
     }
 
     /**
+     * Counterpart of readShort, so the first byte is the high one, unlike in the other writers:
+     * 0x1234 is stored as bytes 12 34, and -32768 as 80 00.
+     */
+    public static final void writeShort(final byte[] b, final int offset, final short value) {
+        b[offset] = (byte) (value >> 8);
+        b[offset + 1] = (byte) value;
+    }
+
+    /**
      * Second byte high, result from 0 to 65535: bytes FF FF give 65535, not -1.
      */
     public static int readUnsignedShort(byte[] b, int offset) {
@@ -95,4 +126,17 @@
 
         return value;
     }
+
+    /**
+     * Counterpart of readUnsignedShort, second byte high: 65535 is stored as bytes FF FF. A value
+     * outside 0 to 65535 would read back as a different number, so it is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeUnsignedShort(byte[] b, int offset, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit into an unsigned short: " + value);
+        }
+        b[offset] = (byte) value;
+        b[offset + 1] = (byte) (value >> 8);
+    }
 }
